The last step of the signup wizard is fragile. While the update request runs, next and back stay active, so extra taps can post the same profile again. If the request fails, the wizard closes with RESULT_CANCELED and everything the user entered is gone. If the activity is recreated, for example on rotation, the nickname and gender taken from earlier pages are lost, and a later submit sends empty values.

Submitting should show a busy state and ignore further taps. A failure should keep the user in the wizard and let them retry with the same answers or give up. Answers already given should survive recreation.

The click listener collects one value per page. `nickname` comes from page 0, `myGender` from page 1 and `targetGender` from page 2. Once the last page returns a non-null value, it calls `updateProfile`. That method builds the parameter map and fires a `VolleyRequest.postRequest`. On success it sets the display name, stores the three keys and finishes with RESULT_OK. On failure it logs and finishes with RESULT_CANCELED. A comment in the success branch already admits the gap: failure finishes the activity, so the user cannot retry here.

Nothing marks the time between sending the request and getting a callback. `btnNext` and `imgBackButton` stay enabled, and the listener has no guard. A second tap on next while on page 2 calls `onNext` on the target-gender fragment again and posts the profile again. A tap on back during the request moves the pager away from the page that is being submitted. The `catch(Exception e)` around `postRequest` only prints the stack trace. If the request cannot even be built, the user is left on page 2 with no feedback.

The three collected values are plain fields. After recreation they start as null again. The fragments are kept by the fragment manager, and the pager position probably comes back through the view's own saved state. So a user who rotates on page 2 still sees page 2, but `nickname` and `myGender` are null. `inputProgress` is also reset to 1 by `onCreate`. Tapping next then sends `nick_name` and `gender` as null in the map. The display name update would also use a null nickname. So the failure path and recreation both break the same thing: a reliable final submission.

I want a single busy flag, `isSubmitting`. `updateProfile` sets it first, through a small `setSubmitting` helper. The helper disables both buttons and dims `btnNext`, so the user can see something is happening. The flag is also checked at the very top of the click listener, which covers any path that slips past the disabled state. The failure callback and the catch block clear the flag. The success path does not clear it, because it finishes immediately.

For failure I prefer an `AlertDialog` from the support library over a Toast plus leaving the user on page 2. A Toast would silently leave an idle wizard, and the only way out would still be the system back key, which `onBackPressed` deliberately swallows. With a dialog that is not cancelable, the user must choose. Retry calls `updateProfile` again with the values already held. It does not re-run `onNext`, because the answers have not changed. Cancel keeps the old contract for the launching activity: `setResult(RESULT_CANCELED)` and `finish()`. The caller still gets RESULT_OK only when the profile was saved and RESULT_CANCELED when it was not. The only difference is that RESULT_CANCELED now waits for the user's decision. `android.R.string.cancel` covers the negative button. The title, message and "Retry" are plain literals, because the file adds no resources of its own.

The catch block gets the same treatment as `onFetchFailure`. If `postRequest` throws, no callback will ever arrive. Without clearing the flag there, the wizard would be frozen for good. I keep `e.printStackTrace()` so the existing diagnostic stays.

A late callback is the main edge case. The request is bound to the activity instance that sent it. If that instance has been destroyed, for example by rotation during the request, `onFetchFailure` would try to show a dialog on a dead window. I track `isDestroyedInstance` in `onDestroy` and check it together with `isFinishing()` before building the dialog. `onDestroy` also dismisses any showing `failureDialog` to avoid a leaked window. I use my own flag rather than `isDestroyed()` because I am not sure what the minimum API level is.

For recreation I save `nickname`, `myGender`, `targetGender` and the progress value in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is not null. I save the progress value directly rather than deriving it from `mViewPager.getCurrentItem()`. The pager's own state is probably restored only after `onCreate`, so at that point it would still read index 0. The default of 1 in `getInt` matches the starting value that `onCreate` already sets.

I deliberately do not save `isSubmitting`. Its request belongs to the old instance, and the new instance cannot receive that request's callbacks. If the new instance came up disabled, it would wait forever. Starting idle means the user can tap next again on page 2. That sends a fresh request with the restored values, which is the lesser problem.

A few things need no change. The back button branch still adjusts progress before moving the pager. It simply cannot run during a request now. `onBackPressed` stays empty, and the dialog is not cancelable, so the system back key still does nothing. The uid-keyed `insertKey` calls and the endpoint are untouched, so nothing stored or sent changes shape. The success-branch comment about the result code needs rewording, since failure no longer finishes on its own. The `updateProfile` javadoc needs the same correction.

Here are two examples. First, the server fails for a user who entered nickname "sam", gender "male" and target "female". Today the activity ends with RESULT_CANCELED right away. Afterwards, both buttons turn disabled when the request starts, then re-enable. A dialog appears, and Retry posts fb_id, nick_name "sam", gender "male" and search_gender "female" again. Only Cancel ends the activity with RESULT_CANCELED.

Second, the same user rotates while on page 2 before tapping next. Today the values come back as null and the progress as 1, and the eventual post carries null for nick_name and gender. Afterwards the values come back as "sam" and "male", the progress is restored to 3, and the post is complete.

A test should pin down several things. A double tap on next during a pending request produces exactly one `postRequest`. A failure callback leaves the activity alive with the dialog showing and the buttons enabled. Retry reuses the stored values without calling the fragment's `onNext`. Cancel yields RESULT_CANCELED. A recreation on page 2 keeps all three values and progress 3. A failure callback that arrives after `onDestroy` shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,10 @@
 public class InputActivity extends AppCompatActivity {
     
     private static final String TAG = "InputActivity";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MY_GENDER = "state_my_gender";
+    private static final String STATE_TARGET_GENDER = "state_target_gender";
+    private static final String STATE_PROGRESS = "state_progress";
     
     /**
      * These hold the values gathered from each page; updateProfile reads all three once page 2
@@ -54,7 +59,25 @@
     private Button btnNext;
     private ProgressBar inputProgress;
     
+    /**
+     * True while the update_user request is in flight; the click listener ignores taps and both
+     * buttons are disabled so the same profile cannot be posted twice.
+     */
+    private boolean isSubmitting;
+    
+    /**
+     * Set in onDestroy so a late network callback does not try to show a dialog on a window that
+     * is already gone.
+     */
+    private boolean isDestroyedInstance;
+    
+    private AlertDialog failureDialog;
+    
     View.OnClickListener buttonClickListener = view -> {
+        // A request is already running; its callbacks decide what happens next.
+        if(isSubmitting)
+            return;
+        
         switch(view.getId()) {
             case R.id.btn_next:
                 // Builds the tag FragmentPagerAdapter gives its fragments,
@@ -106,9 +129,13 @@
     
     /**
      * Sends fb_id, nick_name, gender and search_gender as POST parameters to the update_user
-     * endpoint. The listener's callbacks then end the activity with a result code.
+     * endpoint. While the request runs both buttons are disabled. Success ends the activity with
+     * RESULT_OK; failure keeps the wizard open and offers to retry with the same values or to give
+     * up with RESULT_CANCELED.
      */
     private void updateProfile() {
+        setSubmitting(true);
+        
         Map<String, String> params = new HashMap<>();
         params.put("fb_id", mUser.getUid());
         params.put("nick_name", nickname);
@@ -135,9 +162,9 @@
                             dbHelper.insertKey(mUser.getUid(), "NICKNAME", nickname);
                             dbHelper.insertKey(mUser.getUid(), "MY_GENDER", myGender);
                             dbHelper.insertKey(mUser.getUid(), "TARGET_GENDER", targetGender);
-                            // The result code tells the launching activity whether the profile was
-                            // saved; failure also finishes the activity, so the user cannot retry
-                            // here.
+                            // The result code tells the launching activity that the profile was
+                            // saved; RESULT_CANCELED is only returned once the user gives up in the
+                            // failure dialog.
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -145,13 +172,52 @@
                         @Override
                         public void onFetchFailure(String msg) {
                             Log.d(TAG, msg);
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            setSubmitting(false);
+                            showSubmitFailure();
                         }
                     }, "https://app.example/api/v1/user_reg/index.php/user/");
         } catch(Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so no callback will clear the busy state.
+            setSubmitting(false);
+            showSubmitFailure();
+        }
+    }
+    
+    /**
+     * Disables both buttons and dims the next button while a request runs, and restores them
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        imgBackButton.setEnabled(!submitting);
+        btnNext.setAlpha(submitting ? 0.5f : 1f);
+    }
+    
+    /**
+     * Offers to post the same three values again or to leave the wizard. The dialog cannot be
+     * dismissed by tapping outside it or by the back key, so one of the two choices is always
+     * taken.
+     */
+    private void showSubmitFailure() {
+        if(isDestroyedInstance || isFinishing())
+            return;
+        
+        if(failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not save your profile")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> updateProfile())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        failureDialog.show();
     }
     
     public void hideKeyboard(View view) {
@@ -164,6 +230,23 @@
      */
     @Override
     public void onBackPressed() { }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_MY_GENDER, myGender);
+        outState.putString(STATE_TARGET_GENDER, targetGender);
+        outState.putInt(STATE_PROGRESS, inputProgress.getProgress());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        isDestroyedInstance = true;
+        if(failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +276,16 @@
         // listener.
         inputProgress.setMax(inputAdapter.getCount());
         inputProgress.setProgress(1);
+        
+        // On recreation the fragments and the pager position come back through their own saved
+        // state, but the values already taken from earlier pages and the progress would not.
+        // The busy state is not restored: its request belongs to the previous instance.
+        if(savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            myGender = savedInstanceState.getString(STATE_MY_GENDER);
+            targetGender = savedInstanceState.getString(STATE_TARGET_GENDER);
+            inputProgress.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 1));
+        }
     }
     
     private class InputAdapter extends FragmentPagerAdapter {
